The request status chart decides what a status means in two separate places, once when loading counts and once when building rows and tooltips. The two can drift apart, and adding a status means changing both.

Results from an earlier load also survive. Zones no longer returned keep their old tooltip text, and an unrecognised status or a failed query leaves the previous status's label in place.

Each status should be described once. After every load, rows, tooltips and label should belong to the requested status only, with no label for an unrecognised status. Counts, message texts and the completed default must stay the same.

The class is driven by one string, m_reqStatus, and that string is interpreted twice. initializeProps compares it with COMPLETED, SUCCESS, FAILED and PARTIAL_SUCCESS to choose a data store query and a label. buildGraphData then makes the same four comparisons, per date and zone, to choose a count and a tooltip message. Each chain also repeats the rule that an empty status means completed.

Nothing ties the two chains together. If someone adds a status to the first and forgets the second, the query returns data but no branch sets the count. Since count is declared outside both loops, such a row would carry whatever the variable last held, initially 0, and its tooltip would be null. No status does this today, because both chains know the same four names, but the structure invites it.

The second weakness is visible now. buildGraphData starts with a new m_graphData list but never resets toolTipMap; it only puts an entry for each zone in the map it receives. A zone that appeared in an earlier load and is absent from the current one keeps its old text. The comment beside that put speaks only of the same zone name being replaced, which is exactly the limit of the cleanup.

The label has a similar gap. shortDesc is assigned inside each branch, after the query has returned. If the query throws, the catch block logs the error and the old label stays. If the status matches no branch, nothing assigns it either. In both cases the chart becomes empty while getShortDesc still describes whatever was loaded before.

I want one description per status that holds everything that differs between them: the query to run, the number to plot, the label key, the tooltip key and the tooltip parameters. A private nested enum, StatusView, fits this well. Its constants can carry the names already used as status strings, so the lookup compares name() with equalsIgnoreCase and accepts the same spellings as before.

I considered two lighter approaches. One is to extract a helper that normalises the status and keep both chains, but that only removes the empty-status check and leaves the branching doubled. The other is a map from status to message keys, which covers the labels and tooltips but not the query or the count. Making the query and the count abstract on the enum means a new constant does not compile until it supplies both, and that is the guarantee I am after.

The completed case needs a little extra room. Its tooltip takes six parameters, while the other three take zone, date and count. I therefore give the enum a default tooltipParams with the three values and let COMPLETED override it with the total followed by the successful, failed and partial numbers. That order has to be kept exactly, because the message text relies on positions.

An example shows that the numbers hold. Take a zone and date with 2 failed, 1 partial and 5 successful requests. Under COMPLETED the present code computes 2 + 1 + 5 and plots 8, with the parameters zone, date, 8, 5, 2, 1. The new code gets 8 from countOf and builds the same six parameters in the same order. Under "failed" in lower case, both versions plot 2 and pass zone, date, 2 to the FAILED_REQUEST message.

A second example shows the difference. Suppose FAILED is loaded and returns zoneA and zoneB, then SUCCESS is loaded and returns only zoneA. Today toolTipMap ends up with success text for zoneA and failure text for zoneB. With a new map at the start of buildGraphData it holds zoneA alone, so a late hover that still carries zoneB's labels finds nothing rather than a sentence about another status. toolTipMap keeps its name and type, since it is package-visible; it is simply assigned a new instance, the way m_graphData already is.

For the label, initializeProps sets shortDesc to null first and then, once the status is resolved, assigns the right message before running the query. After a COMPLETED load, a status such as "CANCELLED" leaves the completed label in place today; afterwards getShortDesc returns null. A SUCCESS query that throws after a FAILED load keeps the failed label today; afterwards the success label sits over an empty chart, which is an accurate description of what was asked for. The null is something a page may notice, so the getter should document it.

Error handling keeps its shape. The data store methods may declare checked exceptions, so the enum's query method declares throws Exception, and the existing catch in initializeProps goes on absorbing whatever comes out. The label lookup also stays inside that block. Because it now comes first, a failing lookup would stop the query from running. I accept that, since the tooltips go through the same message helper and would probably fail too.

For an unrecognised status, the lookup returns null and the map stays empty, so buildGraphData still runs, clears the rows and tooltips, and never touches the null view because there is nothing to iterate. I prefer that to an UNKNOWN constant, which would need a query and a count that mean nothing. An empty or missing status still resolves to COMPLETED, now decided in one place using the same isEmptyString check.

Two sibling view models, RequestAvgWaitTimeViewModel and TopRequestViewModel, use this class only as a literal when creating their loggers, so they are unaffected. No public method changes its signature, and the enum stays private because no one outside needs it. Some comments do need attention: the header says the query and the row builder both branch on the status, and the remark about replacing an earlier tooltip map no longer fits once every build starts fresh.

Tests should pin the behaviour at the public surface. For each of the four statuses, in mixed case, and for the empty one, the rows should carry the expected count and the label should match. Two consecutive loads with a shrinking zone list should leave no tooltip for the dropped zone. An unknown status after a known one should give no rows and a null label, and a throwing query should give no rows with the requested status's label. initializeProps creates the data store directly, so such tests probably need a prepared repository or a way to substitute that class.

@@ -4,8 +4,9 @@
  * initializeProps. initializeProps runs the RequestDataStore query for that status, sets the
  * matching label and hands the zone → date → RequestSummary map to buildGraphData. buildGraphData
  * flattens the map into {date, zone, count} rows for getTabularData and fills toolTipMap with
- * localized text. onMouseOver looks that text up from the hovered chart item's labels. The status
- * must be set before initializeProps, because both the query and the row builder branch on it.
+ * localized text. onMouseOver looks that text up from the hovered chart item's labels. Everything
+ * that differs between statuses is described once in StatusView. The status must be set before
+ * initializeProps, which resolves it to a StatusView for both the query and the row builder.
  */
 package oracle.sysman.vt.central.ui.request.dashboard;
 
@@ -31,6 +32,103 @@
 {
 
     /**
+     * What the chart shows for each request status: the query to run, the number to plot and the
+     * message keys of the label and the tooltip. The constant names are the status strings.
+     */
+    private enum StatusView
+    {
+        // Completed means every finished outcome; for example 2 failed + 1 partial + 5 successful
+        // gives 8.
+        COMPLETED("VT_CLOUD_REQUEST_COMPLETED_SUMMARY_BOX", "COMPLETED_REQUEST") {
+            Map<String, Map<Date, RequestSummary>> query(RequestDataStore store, Date from, Date to, List<String> zones, Boolean isVMZones) throws Exception
+            {
+                return store.getCompletedRequestSummary(from, to, zones, isVMZones);
+            }
+
+            int countOf(RequestSummary data)
+            {
+                return data.getFailedRequest() + data.getPartiallySucRequest() + data.getSuccessfulRequest();
+            }
+
+            // The completed tooltip takes six parameters: zone, formatted date, total, then the
+            // successful, failed and partial counts in that order.
+            Object[] tooltipParams(String zonename, String date, RequestSummary data)
+            {
+                return new Object[] { zonename, date, countOf(data), data.getSuccessfulRequest(), data.getFailedRequest(),
+                        data.getPartiallySucRequest() };
+            }
+        },
+        SUCCESS("VT_CLOUD_REQUEST_SUCCESS_SUMMARY_BOX", "SUCCESSFUL_REQUEST") {
+            Map<String, Map<Date, RequestSummary>> query(RequestDataStore store, Date from, Date to, List<String> zones, Boolean isVMZones) throws Exception
+            {
+                return store.getSuccessfulRequestSummary(from, to, zones, isVMZones);
+            }
+
+            int countOf(RequestSummary data)
+            {
+                return data.getSuccessfulRequest();
+            }
+        },
+        FAILED("VT_CLOUD_REQUEST_FAILED_SUMMARY_BOX", "FAILED_REQUEST") {
+            Map<String, Map<Date, RequestSummary>> query(RequestDataStore store, Date from, Date to, List<String> zones, Boolean isVMZones) throws Exception
+            {
+                return store.getFailedRequestSummary(from, to, zones, isVMZones);
+            }
+
+            int countOf(RequestSummary data)
+            {
+                return data.getFailedRequest();
+            }
+        },
+        PARTIAL_SUCCESS("VT_CLOUD_REQUEST_PARTIALSUC_SUMMARY_BOX", "PARTIAL_SUCCESSFUL_REQUEST") {
+            Map<String, Map<Date, RequestSummary>> query(RequestDataStore store, Date from, Date to, List<String> zones, Boolean isVMZones) throws Exception
+            {
+                return store.getPartiallySuccessfulRequestSummary(from, to, zones, isVMZones);
+            }
+
+            int countOf(RequestSummary data)
+            {
+                return data.getPartiallySucRequest();
+            }
+        };
+
+        private final String labelKey;
+        private final String tooltipKey;
+
+        StatusView(String labelKey, String tooltipKey)
+        {
+            this.labelKey = labelKey;
+            this.tooltipKey = tooltipKey;
+        }
+
+        abstract Map<String, Map<Date, RequestSummary>> query(RequestDataStore store, Date from, Date to, List<String> zones, Boolean isVMZones) throws Exception;
+
+        abstract int countOf(RequestSummary data);
+
+        Object[] tooltipParams(String zonename, String date, RequestSummary data)
+        {
+            return new Object[] { zonename, date, countOf(data) };
+        }
+
+        /**
+         * Ignores case. An empty or missing status means COMPLETED; an unrecognised one gives
+         * null.
+         */
+        static StatusView forStatus(String status)
+        {
+            if (VtCentralUiUtil.isEmptyString(status)) {
+                return COMPLETED;
+            }
+            for (StatusView view : values()) {
+                if (view.name().equalsIgnoreCase(status)) {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Chart rows of {Date, zone name, Integer count}; buildGraphData replaces the whole list on
      * each call.
      */
@@ -48,7 +146,8 @@
     private Date endDate;
     /**
      * Zone name → (date → tooltip text), written by buildGraphData and read by onMouseOver using
-     * the same Date key that goes into the chart row.
+     * the same Date key that goes into the chart row. Each build starts a new map, so it covers only
+     * the zones and dates of the current rows.
      */
     Map<String, Map<Date, String>> toolTipMap = new TreeMap<String, Map<Date, String>>();
 
@@ -79,50 +178,40 @@
     public void initializeProps()
     {
         // Starts as an empty map, so buildGraphData still runs and produces no rows when the
-        // status matches no branch or the query throws.
+        // status matches no StatusView or the query throws.
         Map<String, Map<Date, RequestSummary>> map = new TreeMap<String, Map<Date, RequestSummary>>();
+        StatusView view = StatusView.forStatus(m_reqStatus);
+        shortDesc = null;
         try {
-            RequestDataStore reqDataStore = new RequestDataStore();
-            // An empty or missing status falls into the COMPLETED branch for the query and in
-            // buildGraphData.
-            if (VtCentralUiUtil.isEmptyString(m_reqStatus) || "COMPLETED".equalsIgnoreCase(m_reqStatus)) {
-                map = reqDataStore.getCompletedRequestSummary(startDate, endDate, selectedZoneNames, m_isVMZones);
-                shortDesc = VtCentralUiUtil.getVtCentralUIMsg("VT_CLOUD_REQUEST_COMPLETED_SUMMARY_BOX");
-            }
-            else if ("SUCCESS".equalsIgnoreCase(m_reqStatus)) {
-
-                map = reqDataStore.getSuccessfulRequestSummary(startDate, endDate, selectedZoneNames, m_isVMZones);
-                shortDesc = VtCentralUiUtil.getVtCentralUIMsg("VT_CLOUD_REQUEST_SUCCESS_SUMMARY_BOX");
-            }
-            else if ("FAILED".equalsIgnoreCase(m_reqStatus)) {
-
-                map = reqDataStore.getFailedRequestSummary(startDate, endDate, selectedZoneNames, m_isVMZones);
-                shortDesc = VtCentralUiUtil.getVtCentralUIMsg("VT_CLOUD_REQUEST_FAILED_SUMMARY_BOX");
-
-            }
-            else if ("PARTIAL_SUCCESS".equalsIgnoreCase(m_reqStatus)) {
-                map = reqDataStore.getPartiallySuccessfulRequestSummary(startDate, endDate, selectedZoneNames, m_isVMZones);
-                shortDesc = VtCentralUiUtil.getVtCentralUIMsg("VT_CLOUD_REQUEST_PARTIALSUC_SUMMARY_BOX");
+            if (view != null) {
+                // Set before the query, so that a failed query still leaves the label of the
+                // requested status.
+                shortDesc = VtCentralUiUtil.getVtCentralUIMsg(view.labelKey);
+                map = view.query(new RequestDataStore(), startDate, endDate, selectedZoneNames, m_isVMZones);
             }
         }
         catch (Exception e) {
             LOGGER.fine("Error when initializeProps in RequestStatusSummaryViewModel", e);
         }
 
-        buildGraphData(map);
-
-    }
-
-    private void buildGraphData(Map<String, Map<Date, RequestSummary>> map)
+        buildGraphData(view, map);
+
+    }
+
+    /**
+     * The view may be null only together with an empty map; the call then just clears the rows and
+     * tooltips of the previous load.
+     */
+    private void buildGraphData(StatusView view, Map<String, Map<Date, RequestSummary>> map)
     {
         m_graphData = new ArrayList<Object[]>();
+        toolTipMap = new TreeMap<String, Map<Date, String>>();
         Set<Entry<String, Map<Date, RequestSummary>>> zoneEntries = map.entrySet();
         Map<Date, RequestSummary> dateSummaries = new TreeMap<Date, RequestSummary>();
         // Medium date style in the caller's locale; it is used only in the tooltip text, while the
         // chart row keeps the raw Date.
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, EMExecutionContext.getExecutionContext().getLocale());
         Map<Date, String> maptooltip = null;
-        int count = 0;
         for (Entry<String, Map<Date, RequestSummary>> zoneEntry : zoneEntries) {
             String zonename = zoneEntry.getKey();
             maptooltip = new TreeMap<Date, String>();
@@ -132,43 +221,15 @@
                 Date dateForGraph = dateEntry.getKey();
                 String date = dateFormat.format(dateEntry.getKey()).toString();
                 RequestSummary data = dateEntry.getValue();
-                // Completed means every finished outcome; for example 2 failed + 1 partial + 5
-                // successful gives 8.
-                int completedReqNum = data.getFailedRequest() + data.getPartiallySucRequest() + data.getSuccessfulRequest();
-                int failedReqNum = data.getFailedRequest();
-                int succReqNum = data.getSuccessfulRequest();
-                int partialSucNum = data.getPartiallySucRequest();
-                String tooltips = null;
-                if (VtCentralUiUtil.isEmptyString(m_reqStatus) || "COMPLETED".equalsIgnoreCase(m_reqStatus)) {
-                    count = completedReqNum;
-                    // The completed tooltip takes six parameters: zone, formatted date, total,
-                    // then the successful, failed and partial counts in that order.
-                    Object[] params = { zonename, date, completedReqNum, succReqNum, failedReqNum, partialSucNum };
-                    tooltips = VtCentralUiUtil.getVtCentralUIMsg("COMPLETED_REQUEST", params);
-                }
-                else if ("SUCCESS".equalsIgnoreCase(m_reqStatus)) {
-                    count = succReqNum;
-                    Object[] params = { zonename, date, succReqNum };
-                    tooltips = VtCentralUiUtil.getVtCentralUIMsg("SUCCESSFUL_REQUEST", params);
-                }
-                else if ("FAILED".equalsIgnoreCase(m_reqStatus)) {
-                    count = failedReqNum;
-                    Object[] params = { zonename, date, failedReqNum };
-                    tooltips = VtCentralUiUtil.getVtCentralUIMsg("FAILED_REQUEST", params);
-
-                }
-                else if ("PARTIAL_SUCCESS".equalsIgnoreCase(m_reqStatus)) {
-                    count = partialSucNum;
-                    Object[] params = { zonename, date, partialSucNum };
-                    tooltips = VtCentralUiUtil.getVtCentralUIMsg("PARTIAL_SUCCESSFUL_REQUEST", params);
-
-                }
+                int count = view.countOf(data);
+                Object[] params = view.tooltipParams(zonename, date, data);
+                String tooltips = VtCentralUiUtil.getVtCentralUIMsg(view.tooltipKey, params);
                 // Rows follow the iteration order of the maps returned by the data store, zone by
                 // zone and then date by date within each zone.
                 m_graphData.add(new Object[] { dateForGraph, zonename, count });
                 maptooltip.put(dateForGraph, tooltips);
             }
-            // Replaces any earlier tooltip map stored for the same zone name.
+            // Zone names are the keys of the incoming map, so each one is stored once per build.
             toolTipMap.put(zonename, maptooltip);
         }
     }
@@ -217,6 +278,10 @@
         return tipstr;
     }
 
+    /**
+     * Label of the status requested by the last initializeProps call, also when its query failed.
+     * Null when that status is not recognised or nothing has been loaded yet.
+     */
     public String getShortDesc()
     {
         return shortDesc;
